The upload listener's success and failure callbacks are harder to read than they need to be. The failure path tests for a missing status twice inside one nested call and buries the long fallback message in the argument list. The success path spreads a simple two-key choice over an if/else. Simplify both so the result, code and reason are each worked out once, with no change in what observers receive.

The anonymous listener does two jobs: it decides what to report, and it forwards that to the observer. In onFailed both jobs sit in one statement. The call to observer.onFailed carries two ternaries that each test `errorStatus == null`. One picks -1 or `errorStatus.code()`, the other picks the long default message or `errorStatus.reason()`. The default message is a string literal wrapped across lines in the middle of the argument list. onSuccess declares `result` without a value and then fills it in an if/else that chooses between the "up-hd" and "up-uri" entries. Neither part is wrong, but the intent is hidden behind repeated conditions.

My plan for onFailed is to return early when there is no observer. Then I set the code and reason to their defaults, -1 and the default message, and overwrite both in a single `null != errorStatus` branch. That tests the status once and keeps the code and reason from ever coming from different sources. I also move the message into a private static final constant next to the other fields so the callback reads cleanly. I considered one shared helper that all three callbacks use to notify the observer. But each observer method has a different signature, and onUploadProcess also has to update its own progress field, so a helper would only hide three short checks behind an indirection. I leave onUploadProcess alone.

For onSuccess, a single ternary on `res.containsKey("up-hd")` replaces the if/else. I keep containsKey rather than switching to "get up-hd, fall back when null". A map that holds "up-hd" with a null value would then yield the "up-uri" value instead of null, and that changes what observers receive. I also keep the lookup before the observer check. A null `res` therefore still fails the same way it does now, even when no observer is set.

Behaviour has to stay identical. With errorStatus null and an observer set, the observer gets -1 and the default message, both before and after. With a real status, `code()` and then `reason()` are called in the same order as the old argument evaluation, and only when an observer exists. With no observer, neither is called, as before. For `res` holding only "up-uri" → "a", observers get "a". For "up-hd" → "b" plus "up-uri" → "a", they get "b". Those are the same values as today.

The comment on onFailed names the default code and message, so I rewrite it to refer to the new constant. Nothing outside the listener changes. Construction, start, setObserver and getCommitter are untouched, so UploadManager's use stays valid. A test should pin down three cases. A null status reaches the observer as -1 with the exact default text. A real status passes through its own code and reason. A map holding both keys reports the "up-hd" value.

@@ -17,6 +17,9 @@
     private UploadObserver observer = null;
     private StreamingUploadHandle committer = null;
 
+    private static final String DEFAULT_FAILURE_REASON =
+            "default error, such as parameter, out of size limitation, invalid file and so on";
+
     /**
      * One listener serves both the initial upload and the later commit through the handle, so its
      * progress field covers both calls.
@@ -26,12 +29,7 @@
 
         @Override
         public void onSuccess(Map<String, String> res) {
-            String result;
-            if (res.containsKey("up-hd")) {
-                result = res.get("up-hd");
-            } else {
-                result = res.get("up-uri");
-            }
+            String result = res.containsKey("up-hd") ? res.get("up-hd") : res.get("up-uri");
             if (null != observer) {
                 observer.onSuccess(requestId, result);
             }
@@ -39,12 +37,17 @@
 
         @Override
         public void onFailed(UploaderExtra extra, ErrorMsg.EStatus errorStatus) {
-            // A null errorStatus is reported as code -1 with the generic default message.
-            if (null != observer) {
-                observer.onFailed(requestId, (errorStatus == null ? -1 : errorStatus.code()),
-                        (errorStatus == null ? "default error, such as parameter, out of size limitation, invalid file and so on" :
-                                errorStatus.reason()));
+            if (null == observer) {
+                return;
             }
+            // A null errorStatus is reported as code -1 with DEFAULT_FAILURE_REASON.
+            int code = -1;
+            String reason = DEFAULT_FAILURE_REASON;
+            if (null != errorStatus) {
+                code = errorStatus.code();
+                reason = errorStatus.reason();
+            }
+            observer.onFailed(requestId, code, reason);
         }
 
         @Override
